The five preset range chips in the date filter panel (today, last week, last month, last three months, last half year) each carry their own copy of the same behaviour: recolour the chip, uncheck the other four, fill both date boxes. The rule that picks a different end date on the second tab is written out three times, and today's date is formatted by hand all over the fragment. Adding or changing a preset means touching every copy. Please bring each of these down to a single definition, with the chips, dates and tab behaviour staying exactly as users see them now.

The range chips behave like radio buttons without being in a radio group. Each chip has a checked-change listener that, when the chip becomes checked, turns its text white, calls setChecked(false) on the other four by name, and writes beginDate and endDate. When the chip becomes unchecked, the listener only sets the text to bg_666666. That is one behaviour written five times, and what really differs between the copies is the pair of dates.

The cost shows up as soon as a preset is added or dropped. Every listener names the four chips it is not, so a sixth chip needs a new line in each of the five existing listeners, plus one in resetDateSelection, which names all five again. Forgetting one of those lines compiles cleanly and leaves two chips highlighted at once for one particular pair, which is easy to miss by hand.

The second repetition is the end date. The last month, last three months and last half year chips each contain the same branch: if selectedTabIndex is 1 the end box gets AppUtils.getLastWeekDate(), otherwise it gets today. Only the first of the three carries a comment saying why. The third is the expression DateUtil.formatTime(System.currentTimeMillis(),false), which appears in the listeners, in the initial fill of the end box, in resetToToday and in syncWheelsToToday.

I want one place that knows which chips exist, one that applies the checked state, one that fills the boxes, and one each for today's text and the tab's end date. So getRangeChips returns the five buttons, updateRangeChip colours the changed chip and unchecks the rest, setDateRange writes the boxes, and formatToday and getTabEndDate supply the strings. Each listener is then left with a call to updateRangeChip and, when checked, the pair of dates that makes it different.

I considered going further and registering one listener for all chips, choosing the dates with a switch. That would move the per-chip difference into another long method and separate a chip from its dates. Keeping five short listeners leaves each preset readable where it is wired up, and a new preset is one listener and one array entry.

Another option is a registration helper that takes the begin and end dates as arguments. Plain strings would not do, because they would be computed once when the listeners are set up and go stale if the screen stays open past midnight or the tab changes. Passing suppliers would fix that, but java.util.function.Supplier depends on the minimum Android level or on desugaring, which I would have to check. Calling the date methods inside the lambda body keeps them evaluated at the moment of the tap and needs no such type.

I also don't want the dates worked out when a chip is merely being unchecked. Passing them as arguments to a single method that handles both states would do that for every chip that loses its tick. With the date call inside the if, the unchecked path still does nothing but change the text colour, as it does today.

Take the last month chip with selectedTabIndex equal to 1 while the today chip is checked. At present the listener turns last month white, unchecks the other four, puts getLastMonthDate() in the begin box and getLastWeekDate() in the end box. Under the new code updateRangeChip turns it white and loops over the five chips, skipping the one that changed, so the same four get setChecked(false). Then setDateRange receives getLastMonthDate() and getTabEndDate(), and the latter returns getLastWeekDate() because the index is 1. With the index at -1 both versions put today's formatted date in the end box.

The today and last week chips need care, because they do not follow the tab rule: both always end on today. It would be tempting to give all five getTabEndDate(), but with selectedTabIndex at 1 the last week chip would then begin and end on the same date, where it now ends today. Those chips are probably hidden on that tab, yet a refactor should not lean on that, so both pass formatToday() as the end.

Nested callbacks stay harmless. Unchecking a chip that was checked fires its own listener with false, which reaches updateRangeChip again, sets the grey text and stops, because the loop runs only for a checked chip. Unchecking one that is already unchecked fires nothing in CompoundButton. The chip that changed is skipped by identity, so it never clears its own tick.

One small ordering difference exists. The last week chip currently writes the end box before the begin box, while the other four write begin first; setDateRange always writes begin first. Whatever reacts to text changes on these boxes probably looks at both of them to decide whether confirming is allowed, and after the second write both are filled in either order. The final text in each box is the same, so I accept the uniform order.

In resetDateSelection the five explicit calls become a loop over getRangeChips. The order in which chips are unchecked shifts slightly, with today now ahead of last week, but each call only greys that chip's own text, so the result is the same. The boxes are still emptied after the chips are cleared, so nothing a chip does can refill them. The initial fill, resetToToday and the string that syncWheelsToToday slices all take formatToday(), which is the same expression under a name.

The array is typed as CompoundButton, which needs one import. The chips accept a two-argument checked-change lambda as well as setChecked and setTextColor, so they are almost certainly check boxes or radio buttons, and the compiler will settle it. The new methods are all private. The main presenter creates this fragment with its no-argument constructor, and existing tests fetch it from the pager adapter; neither is affected.

A test should check each chip in turn and assert that exactly one is checked, that it alone has white text, and that both boxes hold the expected dates. The three longer presets should be run with selectedTabIndex at 1 and at -1, expecting last week's date and today respectively, and last week should be run at 1 to pin that it still ends today. A reset after any of these should leave all five unchecked and both boxes empty.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -218,7 +219,7 @@
 
         // The end box opens on today's date, formatted the same way the chips and wheels format
         // it.
-        binding.endDate.setText(DateUtil.formatTime(System.currentTimeMillis(),false));
+        binding.endDate.setText(formatToday());
         // Points the wheels at today's year, month and day wherever the filled lists contain them.
         syncWheelsToToday();
         // Stays disabled until onSelectionChanged or businessReset enables it.
@@ -437,89 +438,35 @@
         // The five range chips act like radio buttons: checking one unchecks the others. Each
         // unchecked chip's own listener then only greys its text.
         binding.tvToday.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            updateRangeChip(compoundButton, isChecked);
             if (isChecked) {
-                binding.tvToday.setTextColor(getResources().getColor(R.color.white));
-                binding.tvLastWeek.setChecked(false);
-                binding.tvLastMonth.setChecked(false);
-                binding.tvLast3Month.setChecked(false);
-                binding.tvLastHalfYear.setChecked(false);
                 // Today fills both boxes with the same date, so the range covers a single day.
-                binding.beginDate.setText(DateUtil.formatTime(System.currentTimeMillis(),false));
-                binding.endDate.setText(DateUtil.formatTime(System.currentTimeMillis(),false));
-            } else {
-                binding.tvToday.setTextColor(getResources().getColor(R.color.bg_666666));
+                setDateRange(formatToday(), formatToday());
             }
         });
         binding.tvLastWeek.setOnCheckedChangeListener((compoundButton, b) -> {
-
+            updateRangeChip(compoundButton, b);
             if (b) {
-                binding.tvLastWeek.setTextColor(getResources().getColor(R.color.white));
-                binding.tvToday.setChecked(false);
-                binding.tvLastMonth.setChecked(false);
-                binding.tvLast3Month.setChecked(false);
-                binding.tvLastHalfYear.setChecked(false);
-                binding.endDate.setText(DateUtil.formatTime(System.currentTimeMillis(),false));
-                String lastWeek = AppUtils.getLastWeekDate();
-                binding.beginDate.setText(lastWeek);
-            } else {
-                binding.tvLastWeek.setTextColor(getResources().getColor(R.color.bg_666666));
+                // Always ends today, whichever tab is selected.
+                setDateRange(AppUtils.getLastWeekDate(), formatToday());
             }
         });
         binding.tvLastMonth.setOnCheckedChangeListener((compoundButton, b) -> {
+            updateRangeChip(compoundButton, b);
             if (b) {
-                binding.tvLastMonth.setTextColor(getResources().getColor(R.color.white));
-                binding.tvLastWeek.setChecked(false);
-                binding.tvToday.setChecked(false);
-                binding.tvLast3Month.setChecked(false);
-                binding.tvLastHalfYear.setChecked(false);
-                String lastMonth = AppUtils.getLastMonthDate();
-                binding.beginDate.setText(lastMonth);
-                // On the second tab the end date is last week's date rather than today, the same
-                // value onPageSelected writes.
-                if (selectedTabIndex == 1) {
-                    binding.endDate.setText(AppUtils.getLastWeekDate());
-                }else {
-                    binding.endDate.setText(DateUtil.formatTime(System.currentTimeMillis(),false));
-                }
-            } else {
-                binding.tvLastMonth.setTextColor(getResources().getColor(R.color.bg_666666));
+                setDateRange(AppUtils.getLastMonthDate(), getTabEndDate());
             }
         });
         binding.tvLast3Month.setOnCheckedChangeListener((compoundButton, b) -> {
+            updateRangeChip(compoundButton, b);
             if (b) {
-                binding.tvLast3Month.setTextColor(getResources().getColor(R.color.white));
-                binding.tvLastWeek.setChecked(false);
-                binding.tvToday.setChecked(false);
-                binding.tvLastMonth.setChecked(false);
-                binding.tvLastHalfYear.setChecked(false);
-                String last3Month = AppUtils.getLast3MonthDate();
-                binding.beginDate.setText(last3Month);
-                if (selectedTabIndex == 1) {
-                    binding.endDate.setText(AppUtils.getLastWeekDate());
-                }else {
-                    binding.endDate.setText(DateUtil.formatTime(System.currentTimeMillis(),false));
-                }            } else {
-                binding.tvLast3Month.setTextColor(getResources().getColor(R.color.bg_666666));
-
+                setDateRange(AppUtils.getLast3MonthDate(), getTabEndDate());
             }
         });
         binding.tvLastHalfYear.setOnCheckedChangeListener((compoundButton, b) -> {
+            updateRangeChip(compoundButton, b);
             if (b) {
-                binding.tvLastHalfYear.setTextColor(getResources().getColor(R.color.white));
-                binding.tvLastWeek.setChecked(false);
-                binding.tvToday.setChecked(false);
-                binding.tvLastMonth.setChecked(false);
-                binding.tvLast3Month.setChecked(false);
-                String lastHalfYear = AppUtils.getLastHalfYearDate();
-                binding.beginDate.setText(lastHalfYear);
-
-                if (selectedTabIndex == 1) {
-                    binding.endDate.setText(AppUtils.getLastWeekDate());
-                }else {
-                    binding.endDate.setText(DateUtil.formatTime(System.currentTimeMillis(),false));
-                }
-            } else {
-                binding.tvLastHalfYear.setTextColor(getResources().getColor(R.color.bg_666666));
+                setDateRange(AppUtils.getLastHalfYearDate(), getTabEndDate());
             }
         });
         binding.right.setOnClickListener(view -> {
@@ -604,7 +551,7 @@
      * Puts today's date in the end box and shows the two chips that the second tab hides.
      */
     private void resetToToday() {
-        binding.endDate.setText(DateUtil.formatTime(System.currentTimeMillis(),false));
+        binding.endDate.setText(formatToday());
         binding.tvToday.setVisibility(View.VISIBLE);
         binding.tvLastWeek.setVisibility(View.VISIBLE);
     }
@@ -924,7 +871,7 @@
 
         // Reads characters 0–4 as the year, 5–7 as the month and 8–10 as the day. These match the
         // zero-padded wheel strings, so indexOf can find them.
-        String time = DateUtil.formatTime(System.currentTimeMillis(),false);
+        String time = formatToday();
         String year = time.substring(0, 4);
         String month = time.substring(5, 7);
         String day = time.substring(8, 10);
@@ -965,14 +912,51 @@
      * their text and does not refill the dates.
      */
     private void resetDateSelection() {
-        binding.tvLastWeek.setChecked(false);
-        binding.tvToday.setChecked(false);
-        binding.tvLastMonth.setChecked(false);
-        binding.tvLast3Month.setChecked(false);
-        binding.tvLastHalfYear.setChecked(false);
+        for (CompoundButton chip : getRangeChips()) {
+            chip.setChecked(false);
+        }
         binding.beginDate.setText("");
         binding.endDate.setText("");
         syncWheelsToToday();
+    }
+
+    /**
+     * All preset range chips. At most one of them is checked at a time.
+     */
+    private CompoundButton[] getRangeChips() {
+        return new CompoundButton[]{binding.tvToday, binding.tvLastWeek, binding.tvLastMonth,
+                binding.tvLast3Month, binding.tvLastHalfYear};
+    }
+
+    /**
+     * Colours a chip for its new state and, when it became checked, unchecks all the others.
+     */
+    private void updateRangeChip(CompoundButton changed, boolean isChecked) {
+        changed.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.bg_666666));
+        if (isChecked) {
+            for (CompoundButton chip : getRangeChips()) {
+                if (chip != changed) {
+                    chip.setChecked(false);
+                }
+            }
+        }
+    }
+
+    private void setDateRange(String begin, String end) {
+        binding.beginDate.setText(begin);
+        binding.endDate.setText(end);
+    }
+
+    private String formatToday() {
+        return DateUtil.formatTime(System.currentTimeMillis(),false);
+    }
+
+    /**
+     * On the second tab the end date is last week's date rather than today, the same value
+     * onPageSelected writes.
+     */
+    private String getTabEndDate() {
+        return selectedTabIndex == 1 ? AppUtils.getLastWeekDate() : formatToday();
     }
 
     private void resetBusinessSelection() {
